Code that works with both external products, RICC and IPTM, has nothing in this constants interface to hold onto except pairs of separately named constants. Every caller that serves both products has to branch at each use to pick RICC_ or IPTM_ names for the cloud, the app key and each page key. It is easy to mix a RICC page with an IPTM app key. We want one value per product that carries that product's cloud, app key and page keys together, and a way to find it from the app key. The existing constants must keep their names and values.

The interface holds three groups of plain string constants. Field holds two field paths. Page holds page keys for both products. MService holds the cloud, app, service and method names used for remote calls. For each product concern there are two constants: RICC_CONFIG_ITEMS beside IPTM_CONFIG_ITEMS, PAGE_RICC_CONFTREE beside PAGE_IPTM_CONFTREE, RICC_APP_RICC beside IPTM_APP, and so on. Nothing ties a RICC page key to the RICC app key except the prefix in its name. Any code that handles both products must therefore decide which product it is serving and then choose the matching constant again at every use.

The cause is that the pairing lives only in naming. The header comment already describes the two products as parallel, with each RICC constant having an IPTM counterpart. That is a structure the file documents but does not express. The way to express it is a nested enum with one constant per product. Each enum constant carries that product's cloud, app key and the eight page keys: config tree, config items, destination account, third app, data packet, pack scheme, template tree list and init config.

I considered also putting the service and method names into the enum. The MService Javadoc says both products use the same cloud, service and method names and differ only in the app key, and the values bear that out. Repeating configItemService or exportPack in every enum constant would add fields that never differ. So the service and method names stay where they are. The enum states this in its own Javadoc so that nobody looks for them there. The cloud goes into the enum even though both products hold the same value, because a remote call is addressed by cloud and app together, and a caller should get both from one place.

The enum builds its values from the existing constants instead of repeating string literals. Page and MService keep their names and values unchanged, and the enum cannot drift from them. The header comment currently says a change to a page key must be mirrored in ExternalProductAppPageEnum. Since the enum reads the constants directly, it needs no mirroring of its own, and I will extend the header comment to say so. I will also add a short note to Page and to the MService Javadoc that points at the per-product grouping.

For the fields I use public final strings and no getters. This is a constants file, and getters would roughly double the size of the enum without adding anything, because the values are immutable strings. The enum is nested in an interface, so it is implicitly public and static, like the nested interfaces already there.

I also need a way to get from a key back to a product. The app key tells the two apart, and not every value in the set does. The cloud is shared, and the third app page key is "third_app" for both products, as the comment on RICC_THIRD_APP notes. A lookup by page key would be ambiguous for that page, so the lookup goes by app key only. It walks values() and compares with product.app.equals(app), which returns false for a null argument instead of throwing. When nothing matches it returns null, and its Javadoc says so. That leaves the caller to decide whether an unknown app is an error, which this constants file cannot judge.

Two examples. Today a caller holding the app key "iptm" has to write its own branch to arrive at "iptm_ct_configtree" for the config tree page. With the enum, fromApp("iptm") returns IPTM, whose configTreePage is "iptm_ct_configtree" and whose cloud is "imsc". The same call with "ricc" gives RICC, with configItemsPage "ricc_configitems". A call with "imsc", which is a cloud and not an app, returns null. So does a call with null.

Initialization order is not a concern. Every argument to the enum constructors is a compile-time constant string from Page or MService, so no class initialization cycle can occur. Nothing about the existing constants changes, so any current references to RICC_* or IPTM_* names compile and yield the same values.

A test should check that every field of RICC and IPTM equals the corresponding Page or MService constant. It should check that fromApp returns the right product for "ricc" and "iptm", and null for "imsc", an empty string and null. It should also check that the two products report the same thirdAppPage, so that if the shared page key is ever split, the test makes clear that callers may rely on that sharing.

@@ -1,7 +1,8 @@
 /*
  * Page keys, field paths and remote service names used to reach two parallel products, RICC and
  * IPTM. Each RICC constant has an IPTM counterpart, and the page keys repeat the values held in
- * ExternalProductAppPageEnum, so a change here must be mirrored there.
+ * ExternalProductAppPageEnum, so a change here must be mirrored there. The Product enum groups each
+ * product's cloud, app key and page keys; it reads the constants below, so it needs no mirroring.
  */
 package kd.hdtc.hrdbs.common.constants;
 
@@ -16,6 +17,9 @@
         String PAGE_ID = "page.id";
     }
 
+    /**
+     * Page keys of both products. Product bundles the keys belonging to one product.
+     */
     interface Page {
         String RICC_CONFIG_ITEMS = "ricc_configitems";
         String RICC_DESTACCOUNT = "ricc_destaccount";
@@ -42,6 +46,7 @@
     /**
      * Each remote call is addressed by cloud, app, service and method. RICC and IPTM use the same
      * cloud, service and method names, and differ only in the app key ("ricc" against "iptm").
+     * Product carries the cloud and app key of each product.
      */
     interface MService {
         String RICC_CLOUD_IMSC = "imsc";
@@ -73,4 +78,58 @@
         String IPTM_METADATA_PACK_SERVICE_PACKAGE_METHOD = "exportPack";
     }
 
+    /**
+     * One entry per product, bundling the cloud, app key and page keys that Page and MService hold
+     * for it under RICC_ and IPTM_ names. Service and method names are the same for both products,
+     * so they stay in MService and are not repeated here.
+     */
+    enum Product {
+        RICC(MService.RICC_CLOUD_IMSC, MService.RICC_APP_RICC, Page.PAGE_RICC_CONFTREE,
+                Page.RICC_CONFIG_ITEMS, Page.RICC_DESTACCOUNT, Page.RICC_THIRD_APP, Page.RICC_DATA_PACKET,
+                Page.RICC_PACKSCHEME, Page.RICC_TEMPLATE_TREE_LIST, Page.RICC_INITCONFIG),
+        IPTM(MService.IPTM_CLOUD_IMSC, MService.IPTM_APP, Page.PAGE_IPTM_CONFTREE,
+                Page.IPTM_CONFIG_ITEMS, Page.IPTM_DESTACCOUNT, Page.IPTM_THIRD_APP, Page.IPTM_DATA_PACKET,
+                Page.IPTM_PACKSCHEME, Page.IPTM_TEMPLATE_TREE_LIST, Page.IPTM_INITCONFIG);
+
+        public final String cloud;
+        public final String app;
+        public final String configTreePage;
+        public final String configItemsPage;
+        public final String destAccountPage;
+        public final String thirdAppPage;
+        public final String dataPacketPage;
+        public final String packSchemePage;
+        public final String templateTreeListPage;
+        public final String initConfigPage;
+
+        Product(String cloud, String app, String configTreePage, String configItemsPage,
+                String destAccountPage, String thirdAppPage, String dataPacketPage, String packSchemePage,
+                String templateTreeListPage, String initConfigPage) {
+            this.cloud = cloud;
+            this.app = app;
+            this.configTreePage = configTreePage;
+            this.configItemsPage = configItemsPage;
+            this.destAccountPage = destAccountPage;
+            this.thirdAppPage = thirdAppPage;
+            this.dataPacketPage = dataPacketPage;
+            this.packSchemePage = packSchemePage;
+            this.templateTreeListPage = templateTreeListPage;
+            this.initConfigPage = initConfigPage;
+        }
+
+        /**
+         * Returns the product whose app key equals the given one, or null when no product uses it.
+         * The app key is the only value that tells the products apart; cloud and third app page are
+         * shared.
+         */
+        public static Product fromApp(String app) {
+            for (Product product : values()) {
+                if (product.app.equals(app)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
 }
